Searching contacts in the short-dial picker only half understands what is typed. A Hangul initial consonant is matched against a range of syllables, but any other character, such as a full syllable, a Latin letter or a digit, is simply ignored when the typed text is lined up against a name. Mixed input therefore matches far too much: "김ㅊ" also brings up "이철수". The per-position check also compares a run of characters rather than a single syllable. Every typed character should count at its own position, initials by range and everything else literally, so mixed searches narrow the list the way users expect.

The delayed search builds its filter in two nested loops. The outer loop runs over offsets j from 0 up to PER_LIST, and the inner loop walks the typed text one character at a time. For each character it takes start = i+j and end = i+j, then goes through a chain of nineteen equals checks, one per initial consonant. A match appends a test comparing SUBSTR(DISPLAY_NAME, start, end) against a fixed pair of syllables, for example '가' and '깋' for ㄱ. When no branch matches, the chain falls through and that character adds nothing.

That fall-through is the real problem. The position numbers still count the ignored character, so the tests that remain are spaced correctly, but nothing holds the ignored position itself. Take "김ㅊ". At j=0 the only test produced is for ㅊ at position 2, so the group for that offset asks only "is the second syllable between '차' and '칳'?". "이철수" passes, because '철' lies in that range, and the name shows up although it does not start with '김'. At j=1 the same happens one position further on. The LIKE clause with "%김ㅊ%" matches nothing here, so the result consists entirely of these too-broad groups. Input made only of unrecognised characters, such as "ab", produces no tests at all, and the selection falls back to the LIKE clause alone.

The second weakness sits in the same lines. SQLite's substr takes a start and a length, not a start and an end. Passing end = i+j as the third argument asks for i+j characters, so from the second position onward the comparison runs on a string of several syllables rather than on one. In most cases that still gives the right answer, because string order is decided by the first character. It fails at the upper edge of a range, though. With "ㄱㅎ" and a name whose second syllable is '힣' followed by more letters, SUBSTR(name, 2, 2) gives '힣' plus the next syllable. That is greater than '힣', so the name is rejected although its second syllable is exactly the last syllable of the ㅎ range. The check should look at a single syllable, so the length becomes 1.

What I want is for every typed character to produce a test at its position. An initial consonant still gets the range test. Any other character must equal the name's character at that position. For Latin letters the comparison should ignore case, the way LIKE already does, so "ab" typed in lower case still lines up with "Ab". Both sides go through SQLite's LOWER. It only folds ASCII, but applying it to both sides keeps the comparison consistent for every other character, and Hangul syllables are unaffected.

While I am in there, the nineteen-branch chain should go. Each branch repeats the same two SUBSTR expressions and differs only in the consonant and its two bounds. I will move those triples into a single static table beside PER_LIST, in the same order as the chain and with the same bound syllables character for character. The inner loop then finds the character's row with a short linear scan. I am deliberately not changing any bound. This change is about how characters are lined up, and the ranges keep exactly what they select today.

For the literal case I considered passing each character as a bound argument, with a "?" placeholder and a growing argument list ahead of the LIKE argument. The catch is that every character is tested at all twenty offsets. A fifty-character input would need a thousand placeholders, past the usual SQLite limit of 999 variables, and the query would throw. The argument order would also have to track the order in which the groups are joined. Instead I inline the character as an SQL string literal, doubling any single quote. It is one character, so the escaping is trivial, the placeholder count stays at the single LIKE argument, and the query call does not change at all.

The combining step after the inner loop stays as it is. It still receives a list of tests for each offset and turns it into one group followed by " OR ". The only difference is that, for non-empty input, the list is now never empty, because every character contributes a test. setChoSungSearch is only reached with non-empty text, since the empty case reloads the full list directly. So the old remark that unrecognised input leaves only the LIKE clause stops being true, and I will rewrite that comment.

Here are the two examples under the new lines. For "김ㅊ" at j=0 the group becomes LOWER(SUBSTR(name,1,1)) = LOWER('김') AND SUBSTR(name,2,1) between '차' and '칳'. "김철수" matches and "이철수" no longer does. At j=1 the same pair moves to positions 2 and 3, so "박김철" matches as well. For "ab" each group is an ASCII case-insensitive literal match at positions 1+j and 2+j. That is a subset of what LIKE '%ab%' already returns, so the visible result for purely literal input stays the same. The only change is a longer selection.

Pure initial input such as "ㄱㄴ" keeps its meaning: a ㄱ-range syllable at 1+j followed by a ㄴ-range syllable at 2+j. The only difference there is the fixed one-syllable comparison at the range edge.

Spaces are worth a thought. A space is now a literal character, so "김 ㅊ" requires a space in the middle of the name. Before, it acted as a wildcard position. I consider that correct, since the user typed it. A quote in the input, as in "O'", is tested as its own character and becomes the literal '''', which is still valid SQL. A character outside the basic plane is split by Java's substring into surrogate halves that never equal anything. That is harmless, and the LIKE clause still finds such names.

The variable end becomes unused once the length is fixed at 1, so it goes. start keeps its meaning as the 1-based position in the name. The loop still fills chosungSearchWhereList, which onResume recreates and which is cleared between offsets, so the lifecycle around it stays intact.

Comments need updating in three places: the file's opening description of the search, the explanation above the offset loop (which currently says other characters add nothing and gives the "ㄱㄴ" example), and the note on the final selection. The table gets a short doc comment saying what each row holds and how other characters are treated.

A test, likely next to the existing Robolectric test that builds this activity, should seed contacts named "김철수", "이철수" and "Abc". It should type "김ㅊ" and, after the delay, expect only "김철수" in the adapter. Typing "ㄱ" should still list "김철수". Typing "ab" should still list "Abc". A quote in the input should not make the query fail.

@@ -3,7 +3,9 @@
  * number passed in the launching intent. The activity queries the contacts provider sorted by
  * display name. An inner adapter reads rows straight from the current cursor, exposing them in
  * pages of 99 that grow as the list is scrolled to its end. Typing in the search field waits 500
- * ms, builds a SQL filter on a timer thread and swaps in the new cursor on the UI thread. Tapping
+ * ms, builds a SQL filter on a timer thread and swaps in the new cursor on the UI thread. The
+ * filter lines up every typed character with the name: a Hangul initial consonant matches any
+ * syllable of its range, and any other character matches itself, ignoring ASCII case. Tapping
  * a row's add button reads that contact's numbers, asks which one when there are several, saves it
  * through DBManager and returns it as the activity result.
  */
@@ -104,6 +106,31 @@
 	 * letters inside a name.
 	 */
 	private final int PER_LIST = 20;
+	/**
+	 * Hangul initial consonants the search recognises, each with the first and last syllable of
+	 * its range. A typed character that is not listed here is matched literally instead.
+	 */
+	private static final String[][] CHOSUNG_RANGES = {
+		{"ㄱ", "가", "깋"},
+		{"ㄴ", "나", "닣"},
+		{"ㄷ", "다", "딯"},
+		{"ㄹ", "라", "릫"},
+		{"ㅁ", "마", "밓"},
+		{"ㅂ", "바", "빟"},
+		{"ㅅ", "사", "싷"},
+		{"ㅇ", "아", "잏"},
+		{"ㅈ", "자", "짛"},
+		{"ㅊ", "차", "칳"},
+		{"ㅋ", "카", "킿"},
+		{"ㅌ", "타", "팋"},
+		{"ㅍ", "파", "핗"},
+		{"ㅎ", "하", "힣"},
+		{"ㅃ", "빠", "삫"},
+		{"ㅉ", "짜", "찧"},
+		{"ㄸ", "따", "띻"},
+		{"ㄲ", "까", "낗"},
+		{"ㅆ", "싸", "앃"}
+	};
 	private int startPosition = 0;
 	
 	/**
@@ -406,57 +433,31 @@
 						chosungSearchWhere = "";
 						final String numberSearchWhere  = "("+Contacts.DISPLAY_NAME +" LIKE ?)";
 						chosungSearchWhereList.clear();
-						// For each offset j, each recognised letter at input position i adds a
-						// SUBSTR test starting at position i+j of the name; any other character
-						// adds nothing. Example for "ㄱㄴ": j=0 tests positions 1 and 2, j=1 tests 2
+						// For each offset j, every character at input position i adds a test on
+						// the single syllable at position i+j of the name. Example for "김ㅊ": j=0
+						// tests position 1 for '김' and position 2 for the ㅊ range, j=1 tests 2
 						// and 3, up to j=19 testing 20 and 21.
-						for(int j = 0;j<PER_LIST;j++){				
+						for(int j = 0;j<PER_LIST;j++){
 							for (int i = 1; i < inputed.length()+ 1; i++) {
 								final String chosung = inputed.substring(i-1, i);
 								final int start = i+j;
-								final int end = (i+j);
 								
-								// Each recognised letter maps to a fixed range of Hangul
-								// syllables, compared as text against the name substring taken at
-								// start.
-								if(chosung.equals("ㄱ")){
-									chosungSearchWhereList.add("(( SUBSTR("+Contacts.DISPLAY_NAME +","+start+","+end+") >= '가' and SUBSTR("+Contacts.DISPLAY_NAME +","+start+","+end+") <= '깋' ))");
-								}else if(chosung.equals("ㄴ")){
-									chosungSearchWhereList.add("(( SUBSTR("+Contacts.DISPLAY_NAME +","+start+","+end+") >= '나' and SUBSTR("+Contacts.DISPLAY_NAME +","+start+","+end+") <= '닣' ))");
-								}else if(chosung.equals("ㄷ")){
-									chosungSearchWhereList.add("(( SUBSTR("+Contacts.DISPLAY_NAME +","+start+","+end+") >= '다' and SUBSTR("+Contacts.DISPLAY_NAME +","+start+","+end+") <= '딯' ))");
-								}else if(chosung.equals("ㄹ")){
-									chosungSearchWhereList.add("(( SUBSTR("+Contacts.DISPLAY_NAME +","+start+","+end+") >= '라' and SUBSTR("+Contacts.DISPLAY_NAME +","+start+","+end+") <= '릫' ))");
-								}else if(chosung.equals("ㅁ")){
-									chosungSearchWhereList.add("(( SUBSTR("+Contacts.DISPLAY_NAME +","+start+","+end+") >= '마' and SUBSTR("+Contacts.DISPLAY_NAME +","+start+","+end+") <= '밓' ))");
-								}else if(chosung.equals("ㅂ")){
-									chosungSearchWhereList.add("(( SUBSTR("+Contacts.DISPLAY_NAME +","+start+","+end+") >= '바' and SUBSTR("+Contacts.DISPLAY_NAME +","+start+","+end+") <= '빟' ))");
-								}else if(chosung.equals("ㅅ")){
-									chosungSearchWhereList.add("(( SUBSTR("+Contacts.DISPLAY_NAME +","+start+","+end+") >= '사' and SUBSTR("+Contacts.DISPLAY_NAME +","+start+","+end+") <= '싷' ))");
-								}else if(chosung.equals("ㅇ")){
-									chosungSearchWhereList.add("(( SUBSTR("+Contacts.DISPLAY_NAME +","+start+","+end+") >= '아' and SUBSTR("+Contacts.DISPLAY_NAME +","+start+","+end+") <= '잏' ))");
-								}else if(chosung.equals("ㅈ")){
-									chosungSearchWhereList.add("(( SUBSTR("+Contacts.DISPLAY_NAME +","+start+","+end+") >= '자' and SUBSTR("+Contacts.DISPLAY_NAME +","+start+","+end+") <= '짛' ))");
-								}else if(chosung.equals("ㅊ")){
-									chosungSearchWhereList.add("(( SUBSTR("+Contacts.DISPLAY_NAME +","+start+","+end+") >= '차' and SUBSTR("+Contacts.DISPLAY_NAME +","+start+","+end+") <= '칳' ))");
-								}else if(chosung.equals("ㅋ")){
-									chosungSearchWhereList.add("(( SUBSTR("+Contacts.DISPLAY_NAME +","+start+","+end+") >= '카' and SUBSTR("+Contacts.DISPLAY_NAME +","+start+","+end+") <= '킿' ))");
-								}else if(chosung.equals("ㅌ")){
-									chosungSearchWhereList.add("(( SUBSTR("+Contacts.DISPLAY_NAME +","+start+","+end+") >= '타' and SUBSTR("+Contacts.DISPLAY_NAME +","+start+","+end+") <= '팋' ))");
-								}else if(chosung.equals("ㅍ")){
-									chosungSearchWhereList.add("(( SUBSTR("+Contacts.DISPLAY_NAME +","+start+","+end+") >= '파' and SUBSTR("+Contacts.DISPLAY_NAME +","+start+","+end+") <= '핗' ))");
-								}else if(chosung.equals("ㅎ")){
-									chosungSearchWhereList.add("(( SUBSTR("+Contacts.DISPLAY_NAME +","+start+","+end+") >= '하' and SUBSTR("+Contacts.DISPLAY_NAME +","+start+","+end+") <= '힣' ))");
-								}else if(chosung.equals("ㅃ")){
-									chosungSearchWhereList.add("(( SUBSTR("+Contacts.DISPLAY_NAME +","+start+","+end+") >= '빠' and SUBSTR("+Contacts.DISPLAY_NAME +","+start+","+end+") <= '삫' ))");
-								}else if(chosung.equals("ㅉ")){
-									chosungSearchWhereList.add("(( SUBSTR("+Contacts.DISPLAY_NAME +","+start+","+end+") >= '짜' and SUBSTR("+Contacts.DISPLAY_NAME +","+start+","+end+") <= '찧' ))");
-								}else if(chosung.equals("ㄸ")){
-									chosungSearchWhereList.add("(( SUBSTR("+Contacts.DISPLAY_NAME +","+start+","+end+") >= '따' and SUBSTR("+Contacts.DISPLAY_NAME +","+start+","+end+") <= '띻' ))");
-								}else if(chosung.equals("ㄲ")){
-									chosungSearchWhereList.add("(( SUBSTR("+Contacts.DISPLAY_NAME +","+start+","+end+") >= '까' and SUBSTR("+Contacts.DISPLAY_NAME +","+start+","+end+") <= '낗' ))");
-								}else if(chosung.equals("ㅆ")){
-									chosungSearchWhereList.add("(( SUBSTR("+Contacts.DISPLAY_NAME +","+start+","+end+") >= '싸' and SUBSTR("+Contacts.DISPLAY_NAME +","+start+","+end+") <= '앃' ))");
+								// A recognised initial is compared against the fixed range of
+								// Hangul syllables in CHOSUNG_RANGES. Any other character must
+								// equal the name's character at start, ignoring ASCII case; it is
+								// written as an SQL literal with single quotes doubled.
+								String[] range = null;
+								for (int k = 0; k < CHOSUNG_RANGES.length; k++) {
+									if (CHOSUNG_RANGES[k][0].equals(chosung)) {
+										range = CHOSUNG_RANGES[k];
+										break;
+									}
+								}
+								final String syllable = "SUBSTR("+Contacts.DISPLAY_NAME +","+start+",1)";
+								if(range != null){
+									chosungSearchWhereList.add("(( "+syllable+" >= '"+range[1]+"' and "+syllable+" <= '"+range[2]+"' ))");
+								}else{
+									chosungSearchWhereList.add("(( LOWER("+syllable+") = LOWER('"+chosung.replace("'", "''")+"') ))");
 								}
 								
 							}
@@ -496,8 +497,8 @@
 						String where = "";
 						// Final selection is "(" + groups + "(DISPLAY_NAME LIKE ?))" with the one
 						// argument "%text%", so names containing the typed text literally also
-						// match. When no letter is recognised, the selection is only the LIKE
-						// clause.
+						// match. Every typed character contributes a test, so the groups are
+						// never empty here.
 						String[] selectionArgs = new String[] { "%" + inputed + "%" };
 						String sortOrder =Contacts.DISPLAY_NAME +" COLLATE LOCALIZED ASC";
 						try{
